The QR code screen asks the server for the image URL every time its activity is created. Rotating the device or any other configuration change rebuilds the activity, which sends the token again, parses the reply again and leaves the image area empty until the reply arrives, even though the URL is already known. Once a URL has been fetched, a rebuilt screen should show the same image at once, without a new round trip. A failed or rejected request should still be retried on the next creation, and the back button and the fallback image should behave as they do now.

Today onCreate always does the same work after inflating the layout. It writes the stored "utoken" into the shared request object and calls getCoderPost, which posts it to the qrcode endpoint. Only when the HTTP callback reports code 1 does it parse the body with Gson into MyQRCodeRes and hand getInfo().getUrl() to Glide. The URL is then dropped. Nothing keeps it beyond that one callback.

The costly part is what happens on recreation. Android destroys and recreates an activity on every configuration change: rotation, a locale or font-size change, or a split-screen resize. Each time, this screen pays for a full network round trip and a JSON parse before it can even start the image load. During that wait the ImageView shows only its layout default, so the user sees the QR code vanish and come back on every turn of the phone. The URL does not depend on orientation, so all of that work is wasted.

The activity already receives the tool it needs: the savedInstanceState bundle passed to onCreate. I keep the URL in a field, qrCodeUrl, set whenever a successful reply is parsed. I write it into the bundle in onSaveInstanceState under a private key. In onCreate I read it back when a bundle is present. If a URL comes back, the activity loads it straight away and returns before touching the request. If not, the flow is the one that runs now: token, then getCoderPost.

I considered keeping the URL in SharedPreferencesUtil instead, since that class already supplies the token. That would outlive the screen and could show a stale code after the user switches accounts. It would also add a stored setting that other parts of the app might start to depend on. The instance state lives exactly as long as this screen's back-stack entry, which is the scope I want. A static field would be shared across instances and would survive logout, so it has the same flaw. The bundle also survives process death while the screen is in the back stack, at the cost of one short string.

Both code paths need the Glide call, so it moves into a small private helper, showQRCode(String). The helper keeps the same error(R.mipmap.head_icon) fallback and the same into(imageView) target. The lifecycle comment that sat in onSuccess moves with it. On the restore path the image request goes out immediately. Glide can probably serve it from its memory or disk cache, because the URL string is identical, but even a cold load now skips the server call in front of it. No new imports are needed: Bundle is already imported for onCreate.

Edge cases. When the reply has a code other than 1, onSuccess still only shows the toast and qrCodeUrl stays null. onSaveInstanceState then writes nothing, and the next creation asks the server again. The same holds when onError runs, which still only logs. If the server returns code 1 with a null URL, the field stays null. The recreated activity refetches instead of trusting an empty value, and Glide still gets that null on the first attempt exactly as today. If the device rotates while the first request is still in flight, there is no URL to save yet. The new activity posts its own request, as it does now, and the old callback still calls showQRCode on the old activity. That matches current behaviour and is not something this change sets out to alter.

Two comments become false and have to be mended. The file header says the URL is fetched "once when the screen is created". The field comment on req says the token is set once in onCreate just before "the single request". Both now have to say that the request is skipped when a URL was restored. MyFragment only starts the activity with a plain Intent, so the launch path and every extra it passes stay the same. onClick still finishes the activity unconditionally.

An example. The user opens the screen and the server answers code 1 with URL u. Under the present code, rotating the device re-runs onCreate, posts the token again, parses the reply and only then calls Glide with u. Under the new code, onSaveInstanceState has stored u under "qr_code_url". onCreate reads it and calls showQRCode(u) before returning, so no POST is made. Second example: the server answers with some other code. Both versions show a toast with the response, and after rotation both post again and show the toast again, because nothing was saved.

A Robolectric or instrumented test should pin down two things. Recreating the activity after a code-1 reply must not trigger a second HttpUtil.post and must start a Glide load for the same URL. Recreating it after a non-1 reply must post again. A third case checks that a fresh launch with no bundle always posts with the stored token.

@@ -1,7 +1,9 @@
 /*
- * Fetches the URL of the user's QR code image, using the stored token, once when the screen is
- * created, and loads it into an ImageView with Glide. If the image cannot be loaded, the head_icon
- * mipmap is shown instead. Any click on the registered back view closes the screen.
+ * Fetches the URL of the user's QR code image, using the stored token, when the screen is first
+ * created, and loads it into an ImageView with Glide. The URL is kept in the saved instance state,
+ * so a screen recreated after a configuration change loads the image again without another
+ * request. If the image cannot be loaded, the head_icon mipmap is shown instead. Any click on the
+ * registered back view closes the screen.
  */
 package com.daldavia.mihajianshen.ui.my;
 
@@ -26,10 +28,19 @@
 public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The token is set once in onCreate, just before the single request.
+     * Key under which the fetched QR code URL is kept in the saved instance state.
+     */
+    private static final String KEY_QR_CODE_URL = "qr_code_url";
+
+    /**
+     * The token is set in onCreate, just before the request, and only when no URL was restored.
      */
     private MyQRCodeReq req = new MyQRCodeReq();
     private ImageView imageView;
+    /**
+     * URL from the last successful request, or restored from the saved state; null until then.
+     */
+    private String qrCodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,14 @@
         imageView = (ImageView) findViewById(R.id.my_code_iv);
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.base_title_blue_name)).setText("我的二维码");
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(KEY_QR_CODE_URL);
+        }
+        if (qrCodeUrl != null) {
+            // Recreated with a known URL: load it directly instead of asking the server again.
+            showQRCode(qrCodeUrl);
+            return;
+        }
         req.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
         getCoderPost(req);
     }
@@ -57,10 +76,8 @@
                         if (code == 1) {
                             MyQRCodeRes myQRCodeRes = HttpUtil.getGson().fromJson(response,
                                     MyQRCodeRes.class);
-                            // Glide ties the load to this activity's lifecycle and shows the error
-                            // drawable if the URL cannot be loaded.
-                            Glide.with(MyQRCodeActivity.this).load(myQRCodeRes.getInfo().getUrl()).
-                                    error(R.mipmap.head_icon).into(imageView);
+                            qrCodeUrl = myQRCodeRes.getInfo().getUrl();
+                            showQRCode(qrCodeUrl);
                         } else {
                             Tools.showToast(MyQRCodeActivity.this, response);
                         }
@@ -70,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodeUrl != null) {
+            outState.putString(KEY_QR_CODE_URL, qrCodeUrl);
+        }
+    }
+
+    private void showQRCode(String url) {
+        // Glide ties the load to this activity's lifecycle and shows the error drawable if the URL
+        // cannot be loaded.
+        Glide.with(this).load(url).error(R.mipmap.head_icon).into(imageView);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so every click finishes the
         // activity.
